An animation can only start the moment it is requested. A caller who wants it to begin later has to wait before making the call, and until then the new composition and initial progress are not applied either, so the old picture stays up.

Please support an optional start delay in milliseconds, with none by default. The settings should apply at once, and the animation should count as running during the wait. Infinite speed should wait too, but a missing composition should not. The wait must never count as played time, even when the frame time is kept. Cancelling during the wait should end the call immediately in either cancel mode.

Today this function treats configuring the animatable and starting it as one step. The arguments go into the state holders, including `animatable.i.setValue(composition)` and `animatable.g(initialProgress)`, and then the code goes straight on to the speed check and the loop. None of the parameters can put time between those two halves. A caller can put a `delay` in front of the call, but that postpones the configuration as well, so the animatable keeps its previous composition and progress during the pause. The gap has to open inside this function, after the state is written and before anything moves.

I add a trailing parameter, `startDelayMillis: Long = 0L`, after `cancelMode`. The default keeps existing calls valid, whether they use positional or named arguments, and a value of zero or less skips the wait entirely. I prefer that to throwing on a negative value, because `delay` itself returns immediately for one. Whatever entry point leads here still has to forward the value before an application can use it, and that has to be checked separately.

The wait belongs between the composition check and the `speed.isInfinite()` check. A missing composition has already returned by then, which is right, since there is nothing to start later. Infinite speed should wait, though. If I placed the delay next to the loop instead, a caller asking for a delayed jump would get the jump immediately and the option would be silently ignored. With the wait ahead of the speed check, both kinds of start honour it.

The running flag needs a decision. I raise it for the duration of the wait, because the caller has already started the animation and only its movement is postponed. Leaving it false would let code that starts an animation whenever the flag is down start a second one during the delay. After a normal wait the flag stays raised. The finite path then raises it again to the same value, which is harmless, and the infinite path clears it as part of settling the state.

Raising the flag early creates a cleanup duty. The existing `finally` that calls `LottieAnimatableImpl.d(animatable, false)` only covers the `try` around the loop, and the wait happens before that `try`. A cancelled wait would therefore leave the flag stuck at true. I could pull the infinite-speed branch and the wait into the big `try`, but then the infinite path would also go through that `finally`, which changes a path that works today. A small helper, `awaitStartDelay`, is less invasive: it catches `CancellationException`, calls `LottieAnimatableImpl.d(animatable, false)` just as the `finally` does, and rethrows.

The cancel mode matters here too. The loop runs in a context chosen by that mode, and `OnIterationFinish` exists so that an iteration already under way can complete. During the wait no iteration has begun, so there is nothing to protect. The helper therefore runs in the caller's own context for both modes, and cancelling stops it at once. The composition and initial progress stay applied afterwards, because they were written before the wait.

The frame time is the least obvious part. When `keepFrameTime` is false, `l` is set to `Long.MIN_VALUE`; when it is true, the old value survives. The loop probably measures its first step from that value, so a kept time would make the whole delay look like elapsed playback. I extend the condition to `!keepFrameTime || startDelayMillis > 0L`, which gives a delayed start a fresh frame time. The cost is that a delayed call with `keepFrameTime = true` no longer keeps it, but continuing smoothly from the last frame has no meaning across a deliberate pause.

Take a call with speed 1f, initial progress 0.25f and `keepFrameTime = true`, where 300 ms of delay is wanted. The present lines offer no place for the 300, leave `l` alone and go on towards the loop at once. With `startDelayMillis = 300L`, progress 0.25f is applied immediately, `l` becomes `Long.MIN_VALUE`, the flag is true for 300 ms, and only then does the loop start. With infinite speed and a delay of 200, `animatable.g(animatable.e())` runs after 200 ms instead of right away.

Tests on virtual time should pin down that the composition and initial progress are set before the delay ends, that the flag is true during the wait, and that cancelling mid-wait clears the flag and throws under both cancel modes. They should also cover a delayed infinite speed, a missing composition that returns without waiting, and a kept frame time that does not make the first frame jump. A final case with delay 0 should check that `keepFrameTime = true` still leaves `l` untouched.

@@ -1,14 +1,19 @@
 /*
  * Configures a Lottie animatable with the requested playback settings, then drives its frame loop.
  * The arguments are first written into the animatable's state holders. A missing composition or an
- * infinite speed returns early without looping. Otherwise the running flag is raised and the loop
+ * infinite speed returns early without looping. A positive start delay is waited out after the
+ * composition check and before the speed check, with the settings already applied and the running
+ * flag raised. Cancellation during that wait clears the flag and ends the call at once in either
+ * cancel mode. When the speed is finite, the running flag is then raised and the loop
  * runs in a context chosen by the cancel mode, with the caller's job passed in so that the loop
  * can watch it. The finally block calls LottieAnimatableImpl.d with false on every exit from the
  * try, including cancellation.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -25,6 +30,8 @@
     isPlaying: kotlin.Boolean,
     keepFrameTime: kotlin.Boolean,
     cancelMode: CancelMode,
+    // How long to hold the initial progress before the animation starts. Zero or less means no wait.
+    startDelayMillis: Long = 0L,
 ) {
     animatable.f(iterations)
     animatable.c.setValue(initialIteration)
@@ -34,7 +41,9 @@
     animatable.i.setValue(composition)
     animatable.g(initialProgress)
     animatable.g.setValue(isPlaying)
-    if (!keepFrameTime) {
+    // A frame time kept from an earlier run would be out of date once a start delay has passed, and
+    // the delay could then count as played time. A delayed start therefore never keeps it.
+    if (!keepFrameTime || startDelayMillis > 0L) {
         animatable.l.setValue(Long.MIN_VALUE)
     }
     val runningState = animatable.a
@@ -42,6 +51,11 @@
     if (composition == null) {
         runningState.setValue(false)
         return
+    }
+    // The wait comes before the speed check, so that an infinite speed also holds the initial
+    // progress for the whole delay before it jumps.
+    if (startDelayMillis > 0L) {
+        awaitStartDelay(animatable, startDelayMillis)
     }
     // isInfinite is true for both positive and negative infinity; either one settles the state
     // once and returns without looping.
@@ -81,3 +95,24 @@
         LottieAnimatableImpl.d(animatable, false)
     }
 }
+
+/*
+ * Waits out the start delay of an animation whose settings are already in the animatable.
+ * The running flag is raised for the wait, so that a delayed animation counts as running from the
+ * moment of the call. It stays raised on a normal return, and the caller then either starts the
+ * loop or clears the flag itself. On cancellation it is cleared here, because the caller has not
+ * entered its own try/finally yet. The wait runs in the caller's context for both cancel modes:
+ * no iteration has begun, so OnIterationFinish has nothing to finish.
+ */
+private suspend fun awaitStartDelay(
+    animatable: LottieAnimatableImpl,
+    startDelayMillis: Long,
+) {
+    animatable.a.setValue(true)
+    try {
+        delay(startDelayMillis)
+    } catch (e: CancellationException) {
+        LottieAnimatableImpl.d(animatable, false)
+        throw e
+    }
+}
